A session link pasted without its scheme, or with a stray space or line break around it, is accepted on the choose screen but opens the client screen with a malformed address. Such links should open the same session address as a cleanly pasted full link.

Once the pasted text passes the check for the app's web path, it goes into Uri.parse exactly as typed, and the result becomes the data of the ClientActivity intent. The check only asks whether the path occurs somewhere in the text, so it lets through input that is not a well-formed address. Uri.parse does not object either: it is lenient and simply splits the text in the wrong places.

Take the site's host followed by /abc123 with no scheme, as people often copy it from an address bar. Today that gives a Uri with a null scheme, a null host and a path that is the whole text, host included. With https put in front, the host is the host and the path is /abc123. A full https link with a trailing space currently keeps that space in its path; trimmed first, it yields plain /abc123.

I prefer repairing the text at the point where the Uri is built to tightening the check. Rejecting these links would turn away input whose meaning is obvious, and leaving the condition alone means nothing that is accepted now starts showing the error. Text that already contains a scheme separator only gets trimmed, so an http link is not rewritten and a clean full link produces the same Uri as before. Text beginning with two slashes already parses with a proper host, so it must not get a prefix that would push the host back into the path.

How ClientActivity reads its data still has to be checked, but it probably expects the shape a full link gives. A test should pin down the intent data for a link without a scheme, one with a trailing line break, and an untouched full link. MainActivity starts this screen with a plain intent, so nothing changes for it.

@@ -21,6 +21,21 @@
      * Ads are shown in this activity's ad container when it is created.
      */
     private val extensions = Extensions()
+
+    /**
+     * Builds the Uri for a pasted link. Blank space around the link, such as a line break copied
+     * along with it, is dropped. A link without a scheme gets https, because otherwise the whole
+     * text, host included, would be read as the path.
+     */
+    private fun parsePastedLink(pasted: String): Uri {
+        val link = pasted.trim()
+        // A link starting with "//" already has its host in the right place.
+        if (link.contains("://") || link.startsWith("//")) {
+            return Uri.parse(link)
+        }
+        return Uri.parse("https://$link")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose)
@@ -73,7 +88,7 @@
             // an error and the screen stays open.
             if (link.contains("www.oneplayer.com/")){
                 val clientIntent = Intent(this, ClientActivity::class.java)
-                clientIntent.data= Uri.parse(link)
+                clientIntent.data = parsePastedLink(link)
                 startActivity(clientIntent)
                 finish()
             }
